The four work cards on the lineman screen each carry their own copy of the code that opens the survey list, and the copies have drifted. Three post the opening to a later main-thread turn, while one opens within the tap. An activity that saves its state in between can make the late commit throw. Opening should be written once, and what differs per category should be readable in one place. Every card should open its list within the tap itself. Arguments, saved scheme name, offline message and back behaviour must stay as they are.

The click handler has four branches that do the same job. Each one creates a Bundle and a SurveyListFragment, puts scheme_id, scheme_name and scheme_type into the Bundle, adds a work_type, stores scheme_name under ACU.SCHEME_NAME, and commits a transaction that adds the fragment to R.id.drawer_layout with a back stack entry. Only a few values differ between the branches, but I have to compare four long blocks to find them.

The real differences are small. Allocated JSR work passes work_type "1", completed passes "2" with view_type "1", pending passes "3" with view_type "0", and the JIS branch passes "4". Completed and pending also require a network, and show the toast "Please connect to internet" without one. Everything else is repetition, so a new argument for the list has to be added four times, and a missed copy would compile without complaint.

The copies have already drifted in one respect. The three JSR branches wrap the work in lifecycleScope.launch(Dispatchers.Main), while the JIS branch builds and commits directly in the callback. A click callback already runs on the main thread, so the coroutine gives no thread switch that the transaction needs. Dispatchers.Main, unlike its immediate variant, always posts the block, so onClick returns before the commit has been called.

That delay has a cost. If the activity saves its state after the tap but before the posted block runs, commit throws IllegalStateException, because a plain commit is refused after the state is saved. The lifecycle scope does not prevent this, since it is cancelled on destruction and not when the activity stops. The window is short, but nothing is gained by having it. The JIS branch shows that the direct form fits this class.

I want one private function, openSurveyList, that takes a category and does the whole job, and a private enum, WorkCategory, that holds what sets the categories apart: the work type, the optional view type and whether a network is needed. Each card branch in onClick then becomes a single call. The enum reads as a table, so checking that pending work sends "3" and "0" takes one glance.

I considered a function with loose parameters, such as a work type string, a view type string and a boolean. It would remove the repetition too, but the call sites would carry bare literals like "2", "1", true, and nothing would stop someone from pairing the wrong ones. An enum names each combination and makes an unplanned one impossible to pass. The constants take their names from the view ids, so the link between a card and its category stays plain.

I also considered keeping the coroutine inside the shared function. That would leave the late commit in place for the three JSR cards and would spread it to the JIS card, which does not have it today. Going the other way gives all four the better timing. The visible difference is that the commit is now called before onClick returns for every card. The fragment manager still executes the transaction a little later, as it does for any commit.

The view type needs some care. Allocated JSR and JIS work do not put a view_type key into the Bundle at all, and SurveyListFragment may well treat an absent key differently from an empty one. So viewType is nullable, and openSurveyList writes the key only when the value is not null. I do not want to invent a default such as "0" for those two, because that is what pending work sends.

The network check moves into openSurveyList and comes first, guarded by needsNetwork. For completed and pending work without a network, the function shows the same toast through the same AppController instance and returns before it touches the preferences or creates a fragment. This matches the present else branches, which do nothing but show the toast. Because the && short-circuits, the allocated categories never call checkNetworkStatus, just as they do not call it now.

Take a tap on the completed card with a network, scheme_id "7" and scheme_name "North". The present lines launch a coroutine, and on a later turn the Bundle holds "7", "North", the scheme type, work_type "2" and view_type "1", after which the fragment is added. Under the new lines the same five entries go into the Bundle, "North" is stored under ACU.SCHEME_NAME, and the commit is called during the tap. Without a network, both versions show the toast and add nothing.

For the JIS card with the same scheme, the present lines send work_type "4" with no view_type and commit directly. The new lines do exactly that through WorkCategory.JIS_ALLOCATED. This card serves as the control case, because neither its arguments nor its timing should move. The cast of mContext to MainDashboard also stays, so a different host still fails with ClassCastException. For the JSR cards the exception now comes out of the click callback instead of out of a coroutine.

Two things I leave alone on purpose. Two quick taps can still stack two lists, because each tap adds its own fragment today and the new function does the same. Deciding whether a second list should be refused is a question of behaviour, and it deserves its own change. The back arrow is also untouched, since it shares nothing with opening a list.

Some surroundings have to follow. The comment beside mContext says that onClick does the cast, which becomes false once openSurveyList does it. The description of onClick says that each branch passes the scheme fields, which also moves. The imports of lifecycleScope, Dispatchers and launch should have no user left once the three coroutines are gone, and a compile will confirm that. The public surface keeps its shape: MainDashboard constructs the fragment with no arguments, and SurveyReportUpdatedFragment sends message 0 to handlerRefresh, and neither goes through the code that opens the list.

A test should tap each card and inspect the arguments of the added SurveyListFragment: work_type "1", "2", "3" and "4" in turn, view_type "1" and "0" for completed and pending, and containsKey("view_type") false for the other two. It should also tap completed and pending without a network and check that no fragment is added. For the timing, calling executePendingTransactions straight after the tap should be enough to find the list for all four cards, which the posted coroutine does not guarantee today. SurveyTest already has an openWork helper that returns this fragment, so it is probably the natural home for these cases.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.eltevel.kusum_joint_analysis.AppController
 import com.eltevel.kusum_joint_analysis.R
 import com.eltevel.kusum_joint_analysis.databinding.FragmentLinemanWorkBinding
@@ -33,8 +32,6 @@
 import com.eltevel.kusum_joint_analysis.utils.Utils
 import com.eltevel.kusum_joint_analysis.view.activity.MainDashboard
 import com.orm.SugarRecord
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import android.os.Looper
 
 class LinemanWorkFragment : Fragment(), View.OnClickListener {
@@ -91,7 +88,7 @@
     }
 
     private fun initializeUI() {
-        // Kept for onClick, which casts it to MainDashboard; if the host activity is anything
+        // Kept for openSurveyList, which casts it to MainDashboard; if the host activity is anything
         // else, that cast throws ClassCastException.
         mContext = context
         AnimationUtils.loadAnimation(mContext!!, R.anim.fadein)
@@ -234,8 +231,8 @@
     }
 
     /**
-     * Routes taps by view id; each branch passes the scheme fields plus a work_type code to
-     * SurveyListFragment and saves scheme_name in preferences under ACU.SCHEME_NAME.
+     * Routes taps by view id: the toolbar arrow goes back, and each work card opens the survey
+     * list for its WorkCategory.
      */
     override fun onClick(v: View?) {
         when (v?.getId()) {
@@ -243,97 +240,51 @@
                 Utils.hideKeyboard(requireContext())
                 activity?.supportFragmentManager?.popBackStack()
             }
-            // Allocated work opens the list with work_type "1" and needs no network check.
-            R.id.fragment_lineman_work_survey_cv_jsr_allocated_work -> {
-                // The transaction is built inside a coroutine on Dispatchers.Main, so the
-                // commit runs on the main thread.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    var bundle = Bundle()
-                    var surveyListFragment = SurveyListFragment()
-                    bundle.putString("scheme_id", scheme_id)
-                    bundle.putString("scheme_name", scheme_name)
-                    bundle.putString("scheme_type", scheme_type)
-                    bundle.putString("work_type", "1")
-                    ACU.MySP.setSPString(mContext, ACU.SCHEME_NAME, scheme_name)
-                    // add, not replace, puts the list over this fragment inside drawer_layout;
-                    // addToBackStack lets back remove the list and show this fragment again.
-                    surveyListFragment.arguments = bundle
-                    (mContext as MainDashboard).supportFragmentManager.beginTransaction()
-                        .add(R.id.drawer_layout, surveyListFragment)
-                        .addToBackStack(null)
-                        .commit();
-                }
-
-
-            }
-            R.id.fragment_lineman_work_survey_cv_jsr_completed_work -> {
-
-                // Completed work opens only when a network is available, with work_type "2" and
-                // view_type "1"; without a network it shows a toast and nothing is opened.
-                if (NetworkStatus.checkNetworkStatus(AppController.getInstance()!!))
-
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        var bundle = Bundle()
-                        var surveyListFragment = SurveyListFragment()
-                        bundle.putString("scheme_id", scheme_id)
-                        bundle.putString("scheme_name", scheme_name)
-                        bundle.putString("scheme_type", scheme_type)
-                        bundle.putString("work_type", "2")
-                        bundle.putString("view_type", "1")
-                        ACU.MySP.setSPString(mContext, ACU.SCHEME_NAME, scheme_name)
-                        surveyListFragment.arguments = bundle
-                        (mContext as MainDashboard).supportFragmentManager.beginTransaction()
-                            .add(R.id.drawer_layout, surveyListFragment)
-                            .addToBackStack(null)
-                            .commit();
-                    }
-                else
-                    Utils.showToast(
-                        AppController.getInstance()!!,
-                        "Please connect to internet"
-                    )
-            }
-            // Pending work also needs a network, and passes work_type "3" with view_type "0".
-            R.id.fragment_lineman_work_survey_cv_jsr_pending_work -> {
-                if (NetworkStatus.checkNetworkStatus(AppController.getInstance()!!))
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        var bundle = Bundle()
-                        var surveyListFragment = SurveyListFragment()
-                        bundle.putString("scheme_id", scheme_id)
-                        bundle.putString("scheme_name", scheme_name)
-                        bundle.putString("scheme_type", scheme_type)
-                        bundle.putString("work_type", "3")
-                        bundle.putString("view_type", "0")
-                        ACU.MySP.setSPString(mContext, ACU.SCHEME_NAME, scheme_name)
-                        surveyListFragment.arguments = bundle
-                        (mContext as MainDashboard).supportFragmentManager.beginTransaction()
-                            .add(R.id.drawer_layout, surveyListFragment)
-                            .addToBackStack(null)
-                            .commit();
-                    }
-                else
-                    Utils.showToast(
-                        AppController.getInstance()!!,
-                        "Please connect to internet"
-                    )
-            }
-            // work_type "4" branch; unlike the others it builds and commits the transaction
-            // directly in the click callback, without a coroutine.
-            R.id.fragment_lineman_work_survey_cv_jis_allocated_work -> {
-                var bundle = Bundle()
-                var surveyListFragment = SurveyListFragment()
-                bundle.putString("scheme_id", scheme_id)
-                bundle.putString("scheme_name", scheme_name)
-                bundle.putString("scheme_type", scheme_type)
-                bundle.putString("work_type", "4")
-                ACU.MySP.setSPString(mContext, ACU.SCHEME_NAME, scheme_name)
-                surveyListFragment.arguments = bundle
-                (mContext as MainDashboard).supportFragmentManager.beginTransaction()
-                    .add(R.id.drawer_layout, surveyListFragment)
-                    .addToBackStack(null)
-                    .commit();
-            }
-        }
+            R.id.fragment_lineman_work_survey_cv_jsr_allocated_work ->
+                openSurveyList(WorkCategory.JSR_ALLOCATED)
+            R.id.fragment_lineman_work_survey_cv_jsr_completed_work ->
+                openSurveyList(WorkCategory.JSR_COMPLETED)
+            R.id.fragment_lineman_work_survey_cv_jsr_pending_work ->
+                openSurveyList(WorkCategory.JSR_PENDING)
+            R.id.fragment_lineman_work_survey_cv_jis_allocated_work ->
+                openSurveyList(WorkCategory.JIS_ALLOCATED)
+        }
+    }
+
+    /**
+     * Opens SurveyListFragment for the category with this scheme's fields and saves scheme_name
+     * in preferences under ACU.SCHEME_NAME. A category that needs a network shows a toast and
+     * opens nothing without one. Must be called on the main thread; the commit is made before
+     * this returns.
+     */
+    private fun openSurveyList(category: WorkCategory) {
+        if (category.needsNetwork &&
+            !NetworkStatus.checkNetworkStatus(AppController.getInstance()!!)
+        ) {
+            Utils.showToast(
+                AppController.getInstance()!!,
+                "Please connect to internet"
+            )
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("scheme_id", scheme_id)
+        bundle.putString("scheme_name", scheme_name)
+        bundle.putString("scheme_type", scheme_type)
+        bundle.putString("work_type", category.workType)
+        if (category.viewType != null)
+            bundle.putString("view_type", category.viewType)
+        ACU.MySP.setSPString(mContext, ACU.SCHEME_NAME, scheme_name)
+
+        val surveyListFragment = SurveyListFragment()
+        surveyListFragment.arguments = bundle
+        // add, not replace, puts the list over this fragment inside drawer_layout;
+        // addToBackStack lets back remove the list and show this fragment again.
+        (mContext as MainDashboard).supportFragmentManager.beginTransaction()
+            .add(R.id.drawer_layout, surveyListFragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -378,6 +329,22 @@
         ownHandler = null
     }
 
+
+    /**
+     * What sets the work cards apart when they open SurveyListFragment: the work_type and
+     * view_type arguments, and whether the list may only be opened with a network. A null
+     * viewType leaves the view_type key out of the arguments.
+     */
+    private enum class WorkCategory(
+        val workType: String,
+        val viewType: String?,
+        val needsNetwork: Boolean
+    ) {
+        JSR_ALLOCATED("1", null, false),
+        JSR_COMPLETED("2", "1", true),
+        JSR_PENDING("3", "0", true),
+        JIS_ALLOCATED("4", null, false)
+    }
 
     companion object {
         const val TAG = "MainDashboard"
